Disabling KitPvP, whether on a server stop or a plugin reload, currently leaves everyone in the arena stranded. The inventory, armor, gamemode, location and level saved when a player joined live only in memory, and nothing hands them back when the plugin goes down. Players keep their kit items, and their real items are lost once the next instance starts with empty maps.

When the plugin is disabled, every player still taking part should get their saved state back and a short notice. All kit and state entries should be dropped so nothing stale is left behind.

The main class keeps all per-player bookkeeping in plain in-memory collections. The join command stores a player's armor, items, gamemode, location and level in oldArmor, oldItems, oldGamemode, oldLocation and oldLevel, keyed by name. The kitpvp list records who is inside. The field comment above the maps even says nothing in this class reads or writes them. The class has onEnable but no onDisable, so the inherited JavaPlugin method runs and does nothing.

That gap is where a player loses their belongings. Suppose "Steve" joins with a full survival inventory at level 12. The join command saves his inventory, armor, gamemode, location and level in the maps and, probably, gives him kit items and moves him into the arena. If an admin reloads or the server stops, the plugin object is discarded and its fields go with it. Steve is still standing in the arena holding kit gear. The new instance starts with empty maps, so "kit leave" has nothing to give back. His twelve levels and original items are gone.

The fix belongs in this class because this is the only place that owns the saved state and outlives individual commands. I want an onDisable that walks over everyone in kitpvp and restores each online player from the maps. It should then clear all lists and maps, so a half-restored player never keeps a name in some kit list.

I also want the restoration as a public method, restorePlayer(Player), rather than buried inside onDisable. It gives the shutdown path a clear unit of work. It also gives the command and listener classes one place to hand a player back if they later want it, instead of repeating the logic. It returns whether anything had been saved for the player. That lets onDisable count and notify only the players who actually got something back.

Inside restorePlayer I take each saved value out of its map with remove, which also drops the entry. The inventory is only touched when at least one value was saved. In that case I clear the inventory and empty the armor slots with a fresh four-slot array. Then I apply the saved contents, armor, gamemode, location and level, each only when its own value is non-null. A player with saved items but no saved location keeps their position rather than being teleported to null. A player with no saved state at all is left as they are, apart from having their name cleared from the lists. The gamemode is set before the teleport, which mirrors how the join command probably stored them. The level goes through setLevel with the unboxed Integer.

I considered reusing clearKits for the list cleanup. It only touches fourteen kit lists. It leaves vampier, soupmaster, potter, schield, flight, inHulk and kitpvp alone, and ArrayList.remove drops only the first match. KitManager calls clearKits when a player switches kits, and the Hulk kit keeps inHulk as its cooldown set. Widening clearKits would change what a kit switch clears, and Hulk's cooldown would reset on every switch. So clearKits stays exactly as it is.

Instead I add clearPlayerState(String). It walks every list the class declares, including kitpvp and the state lists, and keeps calling remove until it returns false, so duplicates go too. The set of lists comes from a private helper that gathers all twenty-one ArrayList<String> fields into one List. When a new kit list is added later, there is a single place to register it. That needs java.util.List imported.

onDisable iterates over a copy of kitpvp. restorePlayer removes the name from kitpvp while the loop is running, and iterating the live list would throw a ConcurrentModificationException. For each name I look the player up with getServer().getPlayerExact. Exact matching matters here: the maps are keyed by exact names, and a prefix match could restore the wrong person. If the player is online, restorePlayer runs, and when it reports saved state the player gets a message in the plugin's prefix style and the counter goes up. If the player is offline, only clearPlayerState runs for the name. Their saved state cannot be applied to anyone, and it disappears with the instance anyway.

After the loop I clear kitpvp and all five maps, so entries for players who were never in kitpvp do not linger. The method ends with a console line in the same System.out style onEnable uses, with the number of restored players and the version.

There are some edge cases. A name might be in kitpvp while the maps hold nothing for it, perhaps because the join was cut short. restorePlayer then returns false, the player's inventory is not wiped, no message is sent, and the lists are still cleaned. A player might have saved armor but null items; armor is restored and the main inventory stays empty after the clear, which matches what was saved. A dead player at shutdown gets their inventory set and a teleport attempted. Bukkit probably ignores or defers the teleport for a dead entity. That is no worse than today, where nothing happens at all.

To run through Steve again under the new lines: kitpvp holds "Steve", oldLevel maps him to 12, and oldGamemode maps him to SURVIVAL. On disable, restorePlayer clears his kit gear, gives back his stored contents and armor, sets SURVIVAL, teleports him to the stored location and sets his level to 12. It then removes "Steve" from every list and returns true. He reads the notice, and the console reports one restored player. A second player "Alex", listed in kitpvp but offline, is simply removed from the lists and counted as not restored.

Several comments become false and have to change with this. The map comment's claim that nothing here reads or writes them no longer holds. The kitpvp comment should mention that onDisable uses the list too. The clearKits comment should point to clearPlayerState for a full cleanup, so nobody widens clearKits by mistake. The kit list comment should say that clearPlayerState covers all of those lists.

The existing callers keep working unchanged. Hulk still reads hulk and inHulk, Link reads link, KitManager still calls clearKits, and the join command still writes into the same maps under the same names. No setting, message key or stored format changes.

A test should pin down several things. A player with a full saved state gets every value back and ends up in no list. A player in kitpvp with nothing saved keeps their inventory and only loses the list entries. A name present twice in one list is fully removed. onDisable copes with a kitpvp entry whose player is offline. clearKits still leaves inHulk and vampier untouched, so kit switching keeps its current behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.QuaroLio.PointsAPI.PointsAPI;
 import me.BELREZO.KitPvP.Kits.CaptainAmerika;
@@ -70,12 +71,13 @@
 	public int MaxPlayers = getConfig().getInt("Settings.MaxIngamePlayers");
 	/**
 	 * Names of players currently taking part; onCommand checks it to decide whether a spawn
-	 * request becomes "kit leave".
+	 * request becomes "kit leave", and onDisable gives everyone still in it their saved state back.
 	 */
 	public ArrayList<String> kitpvp = new ArrayList<String>();
 	public String prefix = "§7[§5KitPvP§7] ";
 	/**
-	 * Per-player values keyed by player name; nothing in this class reads or writes them.
+	 * Per-player values keyed by player name, filled by the join command; restorePlayer reads them
+	 * back and removes each entry once it has been applied, and onDisable empties them all.
 	 */
 	public HashMap<String, ItemStack[]> oldItems = new HashMap<String, ItemStack[]>();
 	public HashMap<String, ItemStack[]> oldArmor = new HashMap<String, ItemStack[]>();
@@ -84,7 +86,8 @@
     public HashMap<String, Integer> oldLevel = new HashMap<String, Integer>();
 	/**
 	 * Each list holds names of players with that kit or state; Flash, Hulk and Hunter check flash,
-	 * hulk and hunter, and Hulk uses inHulk as its cooldown set.
+	 * hulk and hunter, and Hulk uses inHulk as its cooldown set. clearPlayerState empties a name
+	 * from every one of them.
 	 */
 	public ArrayList<String> flight = new ArrayList<String>();
 	public ArrayList<String> inHulk = new ArrayList<String>();
@@ -120,6 +123,33 @@
         System.out.println("[KitPvP] " + getDescription().getVersion() + " aktivated");
 	}
 
+	/**
+	 * The saved inventories, gamemodes, locations and levels only live in this instance, so every
+	 * player still taking part gets them back here before the plugin goes away. Offline names are
+	 * only removed from the lists, and all lists and maps are empty afterwards.
+	 */
+	public void onDisable(){
+        int restored = 0;
+        for(String name : new ArrayList<String>(kitpvp)){
+        	Player p = getServer().getPlayerExact(name);
+        	if(p == null){
+        		clearPlayerState(name);
+        		continue;
+        	}
+        	if(restorePlayer(p)){
+        		p.sendMessage(prefix + "§cKitPvP was disabled, your inventory has been restored.");
+        		restored++;
+        	}
+        }
+        kitpvp.clear();
+        oldItems.clear();
+        oldArmor.clear();
+        oldGamemode.clear();
+        oldLocation.clear();
+        oldLevel.clear();
+        System.out.println("[KitPvP] " + restored + " players restored, " + getDescription().getVersion() + " deactivated");
+	}
+
 	private void registerCommands(){
 		COMMAND_kitpvp cmd_kitpvp = new COMMAND_kitpvp(this);
 		// Requires a "kitpvp" command declared in the plugin description, since getCommand returns
@@ -172,7 +202,8 @@
 	/**
 	 * Removes the name from each kit list checked below; vampier, soupmaster, potter, schield and
 	 * state lists such as kitpvp and inHulk are left unchanged. ArrayList.remove drops only the
-	 * first match, so a name added twice to one list would remain once.
+	 * first match, so a name added twice to one list would remain once. Use clearPlayerState to
+	 * drop a name from every list.
 	 */
 	public void clearKits(Player p){
         if(luna.contains(p.getName())){
@@ -217,6 +248,83 @@
         if(hulk.contains(p.getName())){
 			hulk.remove(p.getName());
 		}
+	}
+
+	/**
+	 * Gives a player back the inventory, armor, gamemode, location and level saved for them and
+	 * drops those saved values. Each value is applied only when one was saved; the inventory is
+	 * only cleared when at least one value exists. The name is always removed from every kit and
+	 * state list, including kitpvp. Returns false when nothing was saved for the player.
+	 */
+	public boolean restorePlayer(Player p){
+		String name = p.getName();
+		boolean saved = oldItems.containsKey(name) || oldArmor.containsKey(name)
+				|| oldGamemode.containsKey(name) || oldLocation.containsKey(name)
+				|| oldLevel.containsKey(name);
+		if(saved){
+			ItemStack[] contents = oldItems.remove(name);
+			ItemStack[] armor = oldArmor.remove(name);
+			GameMode gm = oldGamemode.remove(name);
+			Location loc = oldLocation.remove(name);
+			Integer level = oldLevel.remove(name);
+			p.getInventory().clear();
+			p.getInventory().setArmorContents(new ItemStack[4]);
+			if(contents != null){
+				p.getInventory().setContents(contents);
+			}
+			if(armor != null){
+				p.getInventory().setArmorContents(armor);
+			}
+			if(gm != null){
+				p.setGameMode(gm);
+			}
+			if(loc != null){
+				p.teleport(loc);
+			}
+			if(level != null){
+				p.setLevel(level);
+			}
+		}
+		clearPlayerState(name);
+		return saved;
+	}
+
+	/**
+	 * Removes every occurrence of the name from all kit and state lists, including the ones
+	 * clearKits leaves alone such as kitpvp, flight, inHulk, schield, vampier, soupmaster and potter.
+	 */
+	public void clearPlayerState(String name){
+		for(ArrayList<String> list : allStateLists()){
+			while(list.remove(name)){
+				// keep going until no copy of the name is left
+			}
+		}
+	}
+
+	private List<ArrayList<String>> allStateLists(){
+		List<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(kitpvp);
+		lists.add(flight);
+		lists.add(inHulk);
+		lists.add(schield);
+		lists.add(hunter);
+		lists.add(tank);
+		lists.add(skorpion);
+		lists.add(vampier);
+		lists.add(luna);
+		lists.add(belrezo);
+		lists.add(archer);
+		lists.add(police);
+		lists.add(knight);
+		lists.add(warrior);
+		lists.add(link);
+		lists.add(soupmaster);
+		lists.add(potter);
+		lists.add(thor);
+		lists.add(captainamerika);
+		lists.add(flash);
+		lists.add(hulk);
+		return lists;
 	}
 	/**
 	 * Receives only commands without their own executor, since kitpvp is bound to COMMAND_kitpvp.
